Code that holds a WalletFunctions cannot tell whether an instance frees a walletsdk future or lifts its result without calling it. Calling it has side effects: it releases native memory, or it throws when handed the wrong argument type. Holders need a side-effect-free way to ask which of the two steps an instance performs, so they can pair the two steps correctly and check the pairing.

Today the lambda decides everything inside f. Kinds 9, 11, 13, 15, 17, 19, 23, 26 and 28 cast the argument to Long and pass it to ffi_walletsdk_rust_future_free_rust_buffer. Kinds 21 and 24 do the same with ffi_walletsdk_rust_future_free_void. Kinds 10, 12, 14, 16, 18, 20, 25 and 27 cast it to RustBuffer.ByValue and lift it through an FfiConverter. The default branch also lifts a String, so every kind above 28 and every negative kind is a lift step too. Kind 22 returns Unit without touching its argument. The only field is kind, and nothing outside f reveals which group a given instance falls into. The only way to find out is to call f, which either frees native memory or fails with a ClassCastException when the argument has the wrong type.

I want two read-only queries on the instance, isFreeStep and isLiftStep. Each is a switch over this.kind that mirrors the groups in f. I considered exposing kind ranges, such as "odd numbers from 9 to 28". The numbering breaks that idea: 21 and 24 are both free steps, 22 is neither, and 25 and 27 are lifts. A plain switch listing the same case numbers as f is easier to keep in step with f. For isLiftStep, the default returns true when kind is below 0 or above 28, because that is exactly where f falls through to the String lift.

Some cases need care. Kind 22 belongs to neither group, because f does not lift anything there, so both queries return false for it. The UI kinds 0 to 8 are also neither. That includes 5 and 7, which build transitions, and 8, which fills navigate options, so instances built with 5, 6, 7 or 8 for navigation answer false to both. Nothing in f changes, so every existing construction with 0, 1, 5, 6, 7 or 8 behaves exactly as before. The class Javadoc should mention the two queries, so that the description of 9–29 as free and lift steps points readers to them.

Two examples. For new WalletFunctions(21), f today calls the void free on a Long, and calling f with a RustBuffer.ByValue throws. With the queries, isFreeStep() returns true and isLiftStep() returns false, and nothing is called. For new WalletFunctions(30), f falls into the default branch and lifts a String. isLiftStep() returns true through the range check, and isFreeStep() returns false.

A test should construct every kind from 0 to 28, plus 29, 30 and -1. It should check that no kind answers true to both queries. It should check that the free set is exactly the eleven listed kinds, and that 22 and 0 to 8 answer false to both. It should also check that each lift kind, when f receives a freshly built buffer, really goes through a converter rather than returning Unit, so the queries cannot drift from the switch in f.

@@ -33,7 +33,8 @@
 /**
  * Shared single-argument lambda; kind picks the behaviour. 0, 1 and 6 only null-check a string,
  * and 9–29 are the free and lift steps of WalletWrapper's async calls (UniffiLib's free, the
- * FfiConverters' lift).
+ * FfiConverters' lift). isFreeStep and isLiftStep say which of those two steps an instance
+ * performs without calling f.
  */
 public final class WalletFunctions implements x5.Function1 {
     /**
@@ -209,4 +210,47 @@
                 return FfiConverterString.INSTANCE.lift((RustBuffer.ByValue) obj);
         }
     }
+
+    /**
+     * True when f hands its Long argument to one of UniffiLib's rust future free calls: the rust
+     * buffer free for 9, 11, 13, 15, 17, 19, 23, 26 and 28, and the void free for 21 and 24.
+     */
+    public final boolean isFreeStep() {
+        switch (this.kind) {
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when f lifts a RustBuffer.ByValue through an FfiConverter: kinds 10, 12, 14, 16, 18,
+     * 20, 25 and 27, and every kind outside 0 to 28. Kind 22 lifts nothing and is not counted.
+     */
+    public final boolean isLiftStep() {
+        switch (this.kind) {
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
 }
